In LiveDao, five requests (live tabs, recommended anchors, focusing a room, checking whether a room is focused, and room details) each carry their own full copy of the same callbacks. The rule that an empty reply counts as success with no bean, and the way start and failure are reported, are therefore written five times. A correction to one copy can easily miss the others.

Please have that reply handling live in one place for these five requests. Callers must notice nothing: same method signatures, same fields sent, same results, request codes and cache behaviour.

Each of the five requests does two jobs. The first is its own: it names a server operation and fills in the fields for it. The second is the same every time: post the map, report the start, decide whether the reply holds anything, parse it if so, and report failure. The second job takes about twenty lines per method, and the only thing that differs between the copies is the bean class that appears in the parse line.

What those copies have in common is a policy rather than mere boilerplate. When TextUtils.isEmpty says the body is empty or null, the listener gets onSuccess with the request code and null, not an error. Every screen that uses these requests depends on that. With the rule spelled out in getLiveTabs, getRecommendAnchors, userFocusRoom, getIsFocusRoom and getRoomDetails separately, nothing keeps them in step, and a reader has to compare five blocks to learn that they agree.

There is a smaller trap in the same lines. The success call takes the request code first, while onError takes the error first and the code second. The comment in getLiveTabs points this out, but the other four copies have no such reminder. Having one body means the awkward order is written once for this group, right beside the comment that explains it.

So I want one private method that takes the request code, the tag, the field map, the bean class and the cache flag, and owns the post call with its two listeners. I call it postForBean. Each of the five public methods then ends with a single line that hands over its own map and its own bean class, which leaves the body showing just what is specific to that request.

The callbacks in getLiveTabs are the best documented, so I let them become the shared body instead of writing a sixth version and deleting five. The public method gets its single call and closes, the new signature follows directly, and the existing block carries on underneath it. In that block only the parse line has to change: it declares a T and passes beanClass where it names LiveTabsBean today. The comments on the empty body, the captured request code and the argument order keep their place and stay correct.

I considered sharing only the error listener, because it has no bean type in it and would need no generics. That would leave the empty-reply rule copied five times, and that rule is the part most worth having once. I also considered a named listener class, but it would have to either extend or implement Response.Listener, and an anonymous class of the kind already used here avoids that question altogether while letting the request code and bean class be captured directly.

The shared method is not meant for every request in the class. Its comment says which ones should stay away: a request whose body must reach parseJsonObject even when it is empty, and a request that tolerates a missing listener. Folding those in would either change what they report or require switches on the shared method, and a method with behaviour flags would be harder to trust than the copies it replaces. The remaining requests therefore keep their own callbacks, and the comment at the top of the file says so.

Take getRoomDetails called with request code 100, as AnchorDetailActivity does. If the reply is an empty string, the present code goes to the else branch and calls onSuccess(100, null). Under the new code the method passes 100 and RoomBaseBean.class to postForBean, the same test is true, and the listener again gets onSuccess(100, null). If the reply is the text {} instead, both versions hand that text and RoomBaseBean.class to parseJsonObject and pass on the outcome with code 100.

Take userFocusRoom called with request code 101 and a request that fails. Today its own error listener calls onError(error, 101). Afterwards the shared error listener does the same with the captured 101. The status field has already been put in the map before the post in both cases, so a call with isFocused set to false still sends "0". The map itself is passed through untouched, which means no field is added, renamed or dropped on the way.

Timing deserves a thought, since these callbacks run later than the method that starts them. The anonymous listeners read mIRequestStatusListener at the moment they fire, not when the request is made. That remains so, because the shared method does not copy the field into a local. A screen that sets its listener after constructing the DAO but before the request starts is treated as it is now, and a missing listener still fails as it does now. The class comment needs a small correction here, because some methods will reach the listener through postForBean and not directly.

The type parameter raises two points. The first is that parseJsonObject probably accepts any Class and returns that type, judging by how it is called with a different bean in each method; if it turned out to restrict the type, T would need the same restriction, so that still has to be checked against BaseDao. The second is that a local declared as RoomBaseBean makes the compiler insert a cast, while a T does not. This matters only if the parser returned an object of some other class than the one it was given, which it has no reason to do.

Concurrent requests stay independent. Each call to postForBean creates fresh listener objects that capture their own request code and class, and each public method still builds its own map. Two requests in flight with codes 100 and 101 on the same DAO, which is how AnchorDetailActivity numbers its calls, cannot mix up their codes through the shared method because it stores nothing in a field.

A test should pin the contract and not the structure. For each of the five methods, with a recording listener, I would check the operation name and fields that are sent, that a start is reported under the given code, that an empty body and a null body each give a success with null, that a non-empty body gives an instance of that method's own bean, and that a failure arrives with the same error and code. The bean check matters most, since passing the wrong class at one of the new call sites is the mistake this design makes possible and the compiler cannot catch.

The public signatures stay as they are, including the final on requestCode, even though these five methods no longer capture it themselves. It is harmless, it matches the rest of the class, and no caller has any reason to be touched. What changes is where the next person looks: a decision about how an empty reply is reported for these requests becomes a change to one block.

@@ -5,6 +5,10 @@
  * anonymous callbacks forward the request's start, parsed result or failure to the inherited
  * mIRequestStatusListener. Each call is tagged with the caller's requestCode, so one listener can
  * serve several requests. Booleans are sent as "1" or "0", and ints are sent as decimal strings.
+ * The live tabs, recommended anchors, focus, focus state and room detail requests share one set of
+ * callbacks in postForBean, which reports an empty reply as a success with a null bean. The
+ * remaining requests treat an empty reply or a missing listener differently and write their own
+ * callbacks.
  * No state is kept between calls apart from that shared listener.
  */
 package com.evvenix.videoLive.dao;
@@ -29,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Every method except setRoomRemind calls the inherited mIRequestStatusListener without a null
- * check, so that listener must be set before any of these requests start or finish.
+ * Every method except setRoomRemind reaches the inherited mIRequestStatusListener, directly or
+ * through postForBean, without a null check, so that listener must be set before any of these
+ * requests start or finish.
  */
 public class LiveDao extends BaseDao {
 
@@ -42,6 +47,18 @@
         // The "api" value names the server operation; the server, not this class, decides what the
         // reply contains.
         params.put("api", "liveshowtogether.getheadtag");
+        postForBean(requestCode, tag, params, LiveTabsBean.class, shouldCache);
+    }
+
+    /**
+     * Posts params and reports the outcome to mIRequestStatusListener under requestCode. A
+     * non-empty body is parsed into beanClass; an empty or null body is a success with a null bean.
+     *
+     * A request whose body must reach parseJsonObject even when it is empty, or one that tolerates
+     * a missing listener, should not use this method but write its own callbacks.
+     */
+    private <T> void postForBean(final int requestCode, String tag, HashMap<String, String> params,
+                                 final Class<T> beanClass, boolean shouldCache) {
         // Arguments are the fields, the caller's tag, a success listener that also reports the
         // start, an error listener, the caller's shouldCache flag and an empty string array.
         GameApiClient.post(params, tag, new Response.Listener<String>() {
@@ -50,7 +67,7 @@
                 // An empty or null body is reported as success with a null bean rather than as an
                 // error, so listeners must handle null for this requestCode.
                 if (!TextUtils.isEmpty(response)) {
-                    LiveTabsBean bean = parseJsonObject(response, LiveTabsBean.class);
+                    T bean = parseJsonObject(response, beanClass);
                     // requestCode is declared final in the signature because the anonymous
                     // listener classes capture it.
                     mIRequestStatusListener.onSuccess(requestCode, bean);
@@ -110,27 +127,7 @@
         } else {
             params.put("params[isDefault]", "0");
         }
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    RecommAnchorBean bean = parseJsonObject(response, RecommAnchorBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, shouldCache, new String[]{});
+        postForBean(requestCode, tag, params, RecommAnchorBean.class, shouldCache);
     }
 
     //获取直播页广告数据
@@ -201,27 +198,7 @@
         } else {
             params.put("params[status]", "0");
         }
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    FocusedRoomBean bean = parseJsonObject(response, FocusedRoomBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, shouldCache, new String[]{});
+        postForBean(requestCode, tag, params, FocusedRoomBean.class, shouldCache);
     }
 
     //获取用户是否关注了这个直播房
@@ -232,27 +209,7 @@
         // from the caller.
         params.put("params[room_id]", roomId);
         params.put("params[user_id]", userId);
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    FocusStateBean bean = parseJsonObject(response, FocusStateBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, shouldCache, new String[]{});
+        postForBean(requestCode, tag, params, FocusStateBean.class, shouldCache);
     }
 
     //直播详情
@@ -261,27 +218,7 @@
         params.put("api", "liveshowtogether.getliveshowdetail");
         // Only the room id is sent; unlike VideoLiveDao.getRoomDetail, no user id is added.
         params.put("params[room_id]", roomId);
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    RoomBaseBean bean = parseJsonObject(response, RoomBaseBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, shouldCache, new String[]{});
+        postForBean(requestCode, tag, params, RoomBaseBean.class, shouldCache);
     }
 
     //设置开播提醒
